The theme selection slot picks what to draw from a bare integer kind. Only 0 (the screen body) and 1 (the rows inside the outlined group) mean anything. Any other value falls into the catch-all branch, which quietly treats it as the mode list. A screen built with a wrong kind either draws the wrong content or fails later on an unrelated cast during composition. Callers also have to pass a magic 0 to get the screen. The two kinds should be named and easy to ask for, and a bad kind should fail when the slot is built.

Today the class holds a public final int kind and switches on it inside invoke. There is a case 0 and a default. Case 0 treats the first argument as a ColumnScope, draws the headline and an OutlinedGroup, and builds the group's content as a new ThemeSelectionSlotLambda with kind 1. The default branch treats the first argument as a RowItemScope and emits one OutlinedGroupItem per theme mode. So kind 1 really means "the mode rows", but the code never says so. It is simply everything that is not 0, and the header comment states this outright by saying kind 1 is handled by the default branch.

That catch-all causes the problem. Nothing stops someone from constructing the slot with kind 2, or with -1, or by swapping argument order mistakes into the int position. Such a slot is accepted at construction. At composition it goes down the mode-row branch. If the host composable hands it a ColumnScope, as the screen slot expects, the cast (RowItemScope) first throws a ClassCastException. The error points at the cast, far from the place that built the slot. If the host happens to hand it a RowItemScope, the slot silently draws the mode list where something else was meant. Neither outcome tells the reader that the kind was wrong.

The second, smaller weakness is that the kinds are magic numbers. The only place that picks kind 1 is inside case 0, where it is written as a literal 1. Code that builds the screen has to know that 0 means the full body. Named constants and a small factory make both intents readable and give callers a way to ask for the screen without remembering a number.

I plan to define two public static final ints in the class, KIND_SCREEN with value 0 and KIND_MODE_ITEMS with value 1. I keep the values identical to the current literals, so any caller that passes 0 today still gets exactly the same slot. The constructor keeps its signature (uiData, actionHandler, kind), because other code probably builds the slot through it. It gains a check at the top: if kind is neither KIND_SCREEN nor KIND_MODE_ITEMS, it throws IllegalArgumentException with the message "Unknown theme selection slot kind: " followed by the value. The check runs before any field is assigned, so no half-built instance exists.

I also add two static factories. The public forScreen(uiData, actionHandler) returns a slot of KIND_SCREEN. The package-private forModeItems(uiData, actionHandler) returns a slot of KIND_MODE_ITEMS. Case 0 then builds its nested content through forModeItems instead of writing a literal 1. The nested slot still receives the same uiData and actionHandler, so the existing comment about both kinds sharing selection and handler stays true. I keep forModeItems package-private because only this screen should place the row slot inside its own OutlinedGroup. Nothing outside the package has a reason to build it on its own.

Inside invoke, the case labels become case KIND_SCREEN and case KIND_MODE_ITEMS. Both are compile-time constants, so they are legal switch labels. After the mode-row branch's return I add a real default that throws IllegalStateException with the same message shape. Since kind is final and the constructor now rejects anything else, this default should never run. I still want it, rather than leaving the last case as the catch-all. It makes the switch say plainly that only two kinds exist, and it keeps Java's definite-return analysis happy without a fallthrough branch that pretends to handle everything.

An alternative the code suggests is to keep the default branch as the mode rows and only reject bad kinds in the constructor. That would work at runtime, but it keeps the misleading shape: a reader of invoke still sees "default" doing real work and has to look elsewhere to learn that only 1 reaches it. Another option is to turn kind into an enum. That would change the type of a public constructor parameter and of the public kind field, which other code may read or pass. The int constants keep the public shape intact while naming the values.

I considered moving each branch into its own private method. The branch bodies are long and deeply indented, so that would re-indent most of the file and make the real change hard to review. Naming the labels and closing off the default gets the same clarity with far less churn. The branch bodies themselves stay as they are: the shouldExecute masks, the change-bit computation for the scope, the remembered TaskDispatcher and the call to OutlinedGroupItem are all untouched.

Edge cases: negative kinds and large kinds are both rejected by the same two-value check, since it is an equality test and not a range. Kind 0 and kind 1 pass exactly as before. No instance can hold another value, so the new default in invoke cannot be reached through the constructor. Reflection could still reach it, and then the IllegalStateException names the bad value instead of producing a cast failure. The exception text includes the number, which is enough to find the faulty call site.

For example, take new ThemeSelectionSlotLambda(data, handler, 2). Under the present lines it is created without complaint. When composed inside a ColumnScope host, invoke reaches the default branch and fails on the RowItemScope cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown theme selection slot kind: 2", before any composition happens.

Now take forScreen(data, handler). It yields a slot whose kind field is 0. Invoking it with a ColumnScope, a Composer and a changed value draws the headline and an OutlinedGroup. The group's content is a slot whose kind is 1, built through forModeItems. That is the same tree the current code produces for new ThemeSelectionSlotLambda(data, handler, 0), because the nested slot carries the same uiData and actionHandler and the row branch is unchanged.

The header comment has to change with the rest. It currently says kind 1 is handled by the default branch, which will no longer be true. I rewrite it to name KIND_SCREEN and KIND_MODE_ITEMS with their numeric values, keep the description of what each draws, and add that other kinds are rejected when the instance is built. The public kind field keeps its name and type, so anything that reads it still sees 0 or 1.

A test should pin down four things. Constructing with 0 and 1 succeeds and stores that kind. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. forScreen returns a slot with kind equal to KIND_SCREEN. The constant values stay 0 and 1, so existing callers that pass literals keep working. A composition test for the screen slot should also check that it still emits one OutlinedGroupItem per theme mode, with the mode equal to uiData.selectedThemeMode marked selected, the same as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of the theme selection screen as Compose slots chosen by kind. Kind 0 draws the
- * headline and an outlined group, whose content is a new instance of this class with kind 1,
- * handled by the default branch. That branch emits one OutlinedGroupItem per entry of
- * ThemeMode.modes. It marks the entry equal to uiData.selectedThemeMode as selected and gives each
- * row a remembered Function0, a TaskDispatcher built from the action handler and the mode.
+ * Builds the body of the theme selection screen as Compose slots chosen by kind. KIND_SCREEN (0)
+ * draws the headline and an outlined group, whose content is a new instance of this class with
+ * KIND_MODE_ITEMS (1). That kind emits one OutlinedGroupItem per entry of ThemeMode.modes. It
+ * marks the entry equal to uiData.selectedThemeMode as selected and gives each row a remembered
+ * Function0, a TaskDispatcher built from the action handler and the mode. Any other kind is
+ * rejected when the instance is built, so a wrong slot fails at once instead of being drawn as
+ * the mode list.
  */
 package app.theme;
 
@@ -35,20 +37,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class ThemeSelectionSlotLambda implements Function3 {
+    /** Slot for the whole screen body: the headline plus the outlined group of modes. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Slot for the rows inside the outlined group, one per theme mode. */
+    public static final int KIND_MODE_ITEMS = 1;
+
     public final int kind;
     public final ThemeSelectionUiData uiData;
     public final OnBoardingActionHandler actionHandler;
 
     public ThemeSelectionSlotLambda(ThemeSelectionUiData uiData, OnBoardingActionHandler actionHandler, int kind) {
+        // Only the two known kinds are accepted; anything else would otherwise reach invoke and
+        // fail on an unrelated cast, or draw the wrong content.
+        if (kind != KIND_SCREEN && kind != KIND_MODE_ITEMS) {
+            throw new IllegalArgumentException("Unknown theme selection slot kind: " + kind);
+        }
         this.kind = kind;
         this.uiData = uiData;
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Returns the slot that draws the whole theme selection body. Code that builds the screen
+     * should use this instead of passing KIND_SCREEN by hand.
+     */
+    public static ThemeSelectionSlotLambda forScreen(ThemeSelectionUiData uiData, OnBoardingActionHandler actionHandler) {
+        return new ThemeSelectionSlotLambda(uiData, actionHandler, KIND_SCREEN);
+    }
+
+    /** Returns the slot that draws one row per theme mode inside the outlined group. */
+    static ThemeSelectionSlotLambda forModeItems(ThemeSelectionUiData uiData, OnBoardingActionHandler actionHandler) {
+        return new ThemeSelectionSlotLambda(uiData, actionHandler, KIND_MODE_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ColumnScope receiver = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -63,13 +89,13 @@
                     
                     // The nested slot shares uiData and actionHandler with this one, so both kinds
                     // see the same selection and handler.
-                    AppComponents.OutlinedGroup(null, ComposableLambdaKt.rememberComposableLambda(1801951224, true, new ThemeSelectionSlotLambda(uiData, actionHandler, 1), composer, 54), composer, 48);
+                    AppComponents.OutlinedGroup(null, ComposableLambdaKt.rememberComposableLambda(1801951224, true, forModeItems(uiData, actionHandler), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_MODE_ITEMS:
                 RowItemScope scope = (RowItemScope) first;
                 Composer composer2 = (Composer) second;
                 int changed2 = (Integer) third;
@@ -125,6 +151,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor accepts only the two kinds above, so this is not reached through
+                // it; failing here names the bad kind instead of drawing the wrong slot.
+                throw new IllegalStateException("Unknown theme selection slot kind: " + this.kind);
         }
     }
 }
